Changing a display option on the collected goods list redraws everything. Switching the goods text format, the image or the mark view, or setting the same options again, marks the whole data set as changed, so each displayed row sets its detail again, rebuilds its name and resets both views. That is wasted work, and the list cannot tell an option change from new data. An option change should update only the part of each row it affects, and setting identical options should leave the rows alone. New data must still redraw every row in full.

setDisplayOptions stores its three values and then always calls notifyDataSetChanged. It never looks at what the values were before, so the RecyclerView only learns that everything may be different. Every displayed row then goes through a complete bind: the detail is set on the binding again, GoodsInfoUtils.getInfo runs, the name is formatted into hint_order_name, and imageView and contentLayout both get their visibility, whichever option actually moved.

The three options map cleanly onto three separate pieces of a row. infoType only feeds the name text, showSelect only decides imageView, and showMark only decides contentLayout. None of them touches the goods detail itself. That is what makes a narrower update possible: the adapter already holds the previous values in its fields at the moment the new ones arrive, so it can work out which pieces are stale before it overwrites them.

The RecyclerView mechanism for this is the change payload. I compare old and new values, build a small bit mask, and pass it to notifyItemRangeChanged for the whole range. The three-argument onBindViewHolder then receives it and refreshes only the named pieces. The default item animator also reuses the same holder when a change carries a payload, so rows should not cross-fade. A full DiffUtil comparison is the other candidate, but it answers a different question: the items do not change here, the options do, and it would need a notion of item identity that I would have to guess. Walking the attached holders and changing their views directly is worse, because cached rows would keep the old look.

Take three items with infoType 0 and both flags false, and a call of setDisplayOptions(0, true, false). Today it ends in notifyDataSetChanged, and each displayed row sets its detail, rebuilds the same name, shows the image and hides contentLayout again. With the new code the mask is 2, the notification covers positions 0 to 2, and a row that is already bound only sets imageView to VISIBLE. Repeating that same call redraws the rows once more today; with the new code the mask is 0 and no notification goes out. Going on to setDisplayOptions(1, true, true) gives 5, so the name and contentLayout are refreshed and imageView is left alone.

Several option changes can land before the next layout pass, and RecyclerView then hands over more than one payload for a row. If the first call yields 2 and the second 4, the row has to see 6, so mergeChanges joins them with a bitwise or. The bind reads the current fields rather than values carried in the payload, which means an option flipped there and back simply settles on its final state. Carrying the values themselves would force me to decide which payload wins.

An empty payload list is the ordinary case of a row being bound from scratch, for example on scrolling or after new data. The mask is then 0 and the call goes on to the two-argument bind, which sets the detail and applies all three options. A payload that is not an Integer is treated the same way, since a full bind is always correct and only costs more. A position that is not below the list size also goes to the two-argument bind, so the partial path never reads an item that is not there.

The order of calls matters too. The fragment passes state.goodsList to setData and sets the options in a call of its own, with the info type taken from its view model state. If the options come first, the item count is 0, the range is empty and the fields are simply stored; the full bind picks them up once there are rows. If setData comes right before the options, the pending full invalidation makes RecyclerView drop the payloads and bind completely, so a row never keeps a stale detail.

One behaviour does narrow, and it should be checked. A caller that alters the goods list in place and relies on setDisplayOptions to refresh it would lose that side effect, and a range notification after a silent size change can make RecyclerView complain about inconsistency. The fragment probably goes through setData whenever its state changes, so I expect no trouble, but I want to confirm it. The comments that describe setDisplayOptions as redrawing every row also stop being true and need new wording.

A test should observe the adapter and pin down that identical options send nothing, that each single option sends its own bit over the full item count, and that two options combine. On the binding side, a payload of 2 should change imageView while leaving the name and contentLayout untouched, two separate payloads should both take effect, and an empty payload list should still fill in the whole row.

@@ -1,8 +1,8 @@
 /*
- * Shows collected goods details in a RecyclerView. setData swaps the list, and setDisplayOptions
- * sets the text format and the visibility of the image and mark views; both redraw every row. Each
- * bind puts the detail on the row binding, builds its name text with GoodsInfoUtils, and toggles
- * the two views.
+ * Shows collected goods details in a RecyclerView. setData swaps the list and redraws every row.
+ * setDisplayOptions sets the text format and the visibility of the image and mark views, and
+ * updates only the parts of the rows whose option changed. A full bind puts the detail on the row
+ * binding, builds its name text with GoodsInfoUtils, and toggles the two views.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_goods_up_shelve.opt_collection_up_shelve.page_collection_up_goods_list;
 
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class CollectionUpGoodsListVMAdapter  extends RecyclerView.Adapter<BaseRVHolder<ItemCollectionUpGoodsDbBinding>> {
+    // Parts of a row that depend on the display options; sent combined as the change payload.
+    private static final int CHANGE_NAME = 1;
+    private static final int CHANGE_IMAGE = 1 << 1;
+    private static final int CHANGE_MARK = 1 << 2;
+    private static final int CHANGE_ALL = CHANGE_NAME | CHANGE_IMAGE | CHANGE_MARK;
+
     /**
      * The list is held by reference, not copied; a null list shows zero rows.
      */
@@ -39,12 +45,25 @@
 
 
     public void setDisplayOptions(int infoType, boolean showSelect, boolean showMark) {
+        int changes = 0;
+        if (this.infoType != infoType) {
+            changes |= CHANGE_NAME;
+        }
+        if (this.showSelect != showSelect) {
+            changes |= CHANGE_IMAGE;
+        }
+        if (this.showMark != showMark) {
+            changes |= CHANGE_MARK;
+        }
         this.infoType = infoType;
         this.showSelect = showSelect;
         this.showMark = showMark;
-        // Redraws every row, since these options apply to all items.
-        notifyDataSetChanged();
+        // The options apply to all items, but each row only refreshes the parts that changed.
+        if (changes != 0) {
+            notifyItemRangeChanged(0, getItemCount(), changes);
+        }
     }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -63,15 +82,34 @@
         }
         CollectGoodsDetailVO item  = items.get(i);
         vmItemCollectionUpGoodsBinding.getBinding().setGoodsDetail(item);
-        String name = GoodsInfoUtils.getInfo(infoType, item.getGoodsName(), item.getShortName(),
-            item.getGoodsNo(), item.getSpecNo(), item.getSpecName(), item.getSpecCode(), item.getBarcode());
-        // The name built from infoType is inserted into the hint_order_name format string.
-        vmItemCollectionUpGoodsBinding.getBinding().nameView.textContent(String.format(ResourceUtils.getString2(R.string.hint_order_name), name));
+        applyDisplayOptions(vmItemCollectionUpGoodsBinding.getBinding(), item, CHANGE_ALL);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseRVHolder<ItemCollectionUpGoodsDbBinding> holder, int i, @NonNull List<Object> payloads) {
+        int changes = mergeChanges(payloads);
+        if (changes == 0 || i >= items.size()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        applyDisplayOptions(holder.getBinding(), items.get(i), changes);
+    }
+
+    private void applyDisplayOptions(ItemCollectionUpGoodsDbBinding binding, CollectGoodsDetailVO item, int changes) {
+        if ((changes & CHANGE_NAME) != 0) {
+            String name = GoodsInfoUtils.getInfo(infoType, item.getGoodsName(), item.getShortName(),
+                item.getGoodsNo(), item.getSpecNo(), item.getSpecName(), item.getSpecCode(), item.getBarcode());
+            // The name built from infoType is inserted into the hint_order_name format string.
+            binding.nameView.textContent(String.format(ResourceUtils.getString2(R.string.hint_order_name), name));
+        }
         // imageView follows showSelect and contentLayout follows showMark; GONE also removes each
         // view from the layout.
-        vmItemCollectionUpGoodsBinding.getBinding().imageView.setVisibility(showSelect ? View.VISIBLE : View.GONE);
-        vmItemCollectionUpGoodsBinding.getBinding().contentLayout.setVisibility(showMark ? View.VISIBLE : View.GONE);
+        if ((changes & CHANGE_IMAGE) != 0) {
+            binding.imageView.setVisibility(showSelect ? View.VISIBLE : View.GONE);
+        }
+        if ((changes & CHANGE_MARK) != 0) {
+            binding.contentLayout.setVisibility(showMark ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -81,4 +119,18 @@
         // attachToRoot is false because the RecyclerView attaches the row itself.
         return new BaseRVHolder<ItemCollectionUpGoodsDbBinding>(mInflater.inflate(R.layout.item_collection_up_goods_db, viewGroup, false));
     }
+
+    /**
+     * Joins all pending payloads of one row; 0 means that the row needs a full bind.
+     */
+    private static int mergeChanges(List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
 }
